The class info tab tests leave gaps around topic picking. Only a topic that has a subtopic is ever picked, so nothing proves that a topic standing alone is saved by itself. After a save the tab is checked only for how many topics it lists, so two wrong ones would pass. The empty-selection test ends at the refusal and never shows that the editor still works afterwards. Please cover the lone topic from pick to tab, check the listed topics by title, and carry the refusal test through to a successful save. Keep every existing check.

I start with what the topic checks prove today. In editsTopicsAndAgenda the row at adapter position 0 is tapped, the editor is saved, and the ids on the server are compared with the set of graphs and trees. That is a good check of a pick that brings a subtopic along. It says nothing about a topic that has no subtopic, because no such row is ever picked.

The gap matters because of the kind of fault it lets through. Suppose the editor handled every tap as if it landed on the first row. The present test taps position 0, so the server would hold graphs and trees, and the comparison would pass. With a case that picks Sorting and expects only the id of Sorting, the same fault yields graphs and trees against a set of one, and the assertion fails.

The second weakness is on the tab itself. Once the result is delivered, the only thing awaited is that the adapter of rvTopics has an item count of 2. If the tab listed Graphs and Sorting instead of Graphs and Trees, the count would still be 2 and the test would be satisfied. I keep the count and add a wait for a row titled Graphs and a row titled Trees. In that faulty example the new wait never comes true, because no row carries the title Trees.

The third is the refusal test. It presses save with nothing picked, reads the toast, asserts that the editor is not finishing, and asserts that topicIds is empty. An editor that stayed open but ignored every later press would pass all of that. For an instructor the useful property is being able to pick something and go on, so I let the test continue: pick Sorting, press the same save button, wait for the editor to finish, and compare the saved ids with the one for Sorting. The present lines discard the id returned when Sorting is seeded, so I keep it in a local.

All of this needs a way to reach a row by what it says. I could tap position 2 for Sorting, in the style of the existing tap on position 0. That would tie the new case to the order in which the editor lays out parents, subtopics and standalone topics, and the failure would then look like a wrong save when it was really a different order. Looking the row up by title states the intent and works for both the editor's list and the tab's list.

For the lookup I use findViewsWithText from the platform's View class. It searches a view and its visible descendants for a piece of text, so I do not have to name the id of the title view inside the row. The match is by containment and ignores case, which is loose in general. With the titles Graphs, Trees and Sorting, none contains another, so it is precise enough here. It takes an ArrayList, hence the one new import.

The lookup walks the children of the RecyclerView, meaning rows that are actually laid out, and returns null when none matches. That has two consequences. A row may not be there at the instant the adapter reports its count, so picking a topic first waits for the row and only then taps it. A row beyond the bottom of the list would never be found either, but three short rows probably fit in the window Robolectric gives the editor, and I would confirm that when the tests run.

The tap itself goes to lltopiclayout inside the row, the same target that the existing tap on position 0 uses. I leave that existing tap as it is. Since it is followed by a check for graphs and trees, it also pins Graphs as the first row, and replacing it with a lookup by title would quietly give that up.

Reading the saved ids is now wanted in three places. The loop that collects topicIds into a set sits inline in the first test, under the lock on the server state, and I would rather not copy it twice. I move it into a small helper that takes the same lock itself and returns a fresh set, so the caller compares ids after the lock is released and holds no live server data. The assertion in the first test still compares the same two ids with the same field.

The new standalone case seeds all three topics, including Trees under Graphs, even though only Sorting is picked. With Sorting alone on the course, an editor that saved everything would pass. With three on offer, saving everything gives three ids where one is expected. The case then hands the editor's result to the page, as the first test does, and waits until the tab has exactly one item and that item's row shows Sorting.

In the refusal test the order of checks matters. The empty topicIds assertion has to stay before the new pick, since afterwards the array is meant to hold one id. The toast text and the assertion that the editor is still open also come before it, so each property of the refusal is settled first. The method's comment says that saving with no topic picked sends nothing and says so, and I extend it to mention the later save so that it describes the whole method.

I considered also tapping a picked topic a second time to undo it, or reopening the editor to see earlier picks marked. Nothing in these lines says how the editor treats either, so such a case would rest on a guess. The three additions I settle on rest on behaviour the tests already lean on: a tap picks, save stores ids and finishes the editor, and the tab lists what was saved. No production code is involved, and all three existing tests keep their names and all their assertions.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,16 +73,15 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lltopiclayout).performClick();
         edit.findViewById(R.id.llPositiveAction).performClick();
         until("the saved topics", edit::isFinishing);
-        synchronized (c.s.server.state) {
-            Set<String> saved = new HashSet<>();
-            for (JsonElement id : info(c).getAsJsonArray("topicIds")) saved.add(id.getAsString());
-            assertEquals(Set.of(graphs, trees), saved);
-        }
+        assertEquals(Set.of(graphs, trees), savedTopics(c));
         // The page does not receive the editor's result on its own here, so the result code and
         // intent are delivered by hand before the tab is expected to list two topics.
         shadowOf(page).receiveResult(forTopics.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         RecyclerView shown = tab.findViewById(R.id.rvTopics);
         until("the class topics", () -> shown.getAdapter().getItemCount() == 2);
+        // Two rows could still be the wrong two, so their titles are looked for as well.
+        until("the titles of the class topics",
+                () -> rowTitled(shown, "Graphs") != null && rowTitled(shown, "Trees") != null);
 
         tab.findViewById(R.id.ivEditOutline).performClick();
         Intent forAgenda = shadowOf(page).getNextStartedActivity();
@@ -101,12 +101,39 @@
         until("the agenda shown", () -> ((TextView) tab.findViewById(R.id.tvOutline)).getText().toString().contains("Read chapter 2"));
     }
 
-    /** Saving with no topic picked sends nothing and says so. */
+    /** A topic without subtopics is saved alone, and the tab then lists only that topic. */
+    @Test
+    public void picksStandaloneTopicAlone() throws Exception {
+        ClassPageTestSession c = new ClassPageTestSession("instructor", 7200, 10800, "open", true);
+        // Graphs and its subtopic Trees are on offer too, so saving too much would be noticed.
+        String graphs = ClassInfoRoutes.addTopic(c.s.server.state, c.s.course, null, "Graphs");
+        ClassInfoRoutes.addTopic(c.s.server.state, c.s.course, graphs, "Trees");
+        String sorting = ClassInfoRoutes.addTopic(c.s.server.state, c.s.course, null, "Sorting");
+        ClassPageActivity page = c.open();
+        View tab = infoTab(page);
+
+        tab.findViewById(R.id.ivEditTopics).performClick();
+        ShadowActivity.IntentForResult forTopics = shadowOf(page).getNextStartedActivityForResult();
+        EditClassTopic edit = Robolectric.buildActivity(EditClassTopic.class, forTopics.intent).setup().get();
+        RecyclerView rows = edit.findViewById(R.id.rvTopicItems);
+        until("the course topics", () -> rows.getAdapter().getItemCount() == 3);
+        pickTopic(rows, "Sorting");
+        edit.findViewById(R.id.llPositiveAction).performClick();
+        until("the saved topic", edit::isFinishing);
+        assertEquals(Set.of(sorting), savedTopics(c));
+
+        shadowOf(page).receiveResult(forTopics.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        RecyclerView shown = tab.findViewById(R.id.rvTopics);
+        until("the class topic",
+                () -> shown.getAdapter().getItemCount() == 1 && rowTitled(shown, "Sorting") != null);
+    }
+
+    /** Saving with no topic picked sends nothing and says so; a topic picked after that still saves. */
     @Test
     public void refusesEmptyTopicSelection() throws Exception {
         ClassPageTestSession c = new ClassPageTestSession("instructor", 7200, 10800, "open", true);
         ClassInfoRoutes.addTopic(c.s.server.state, c.s.course, null, "Graphs");
-        ClassInfoRoutes.addTopic(c.s.server.state, c.s.course, null, "Sorting");
+        String sorting = ClassInfoRoutes.addTopic(c.s.server.state, c.s.course, null, "Sorting");
         infoTab(c.open()).findViewById(R.id.ivEditTopics).performClick();
         EditClassTopic edit = FromLauncher.opened(EditClassTopic.class);
         RecyclerView rows = edit.findViewById(R.id.rvTopicItems);
@@ -121,6 +148,11 @@
             // The class's topicIds array stays empty, so no save reached the server.
             assertEquals(0, info(c).getAsJsonArray("topicIds").size());
         }
+        // The refusal does not leave the editor stuck: with a topic picked, the same button saves.
+        pickTopic(rows, "Sorting");
+        edit.findViewById(R.id.llPositiveAction).performClick();
+        until("the saved topic", edit::isFinishing);
+        assertEquals(Set.of(sorting), savedTopics(c));
     }
 
     /** A course member outside the class team gets the warning instead of the edit icons. */
@@ -140,6 +172,32 @@
      */
     private static JsonObject info(ClassPageTestSession c) {
         return c.cls.getAsJsonObject("info");
+    }
+
+    /** The ids of the class's topics as the server holds them, read under the state's lock. */
+    private static Set<String> savedTopics(ClassPageTestSession c) {
+        synchronized (c.s.server.state) {
+            Set<String> saved = new HashSet<>();
+            for (JsonElement id : info(c).getAsJsonArray("topicIds")) saved.add(id.getAsString());
+            return saved;
+        }
+    }
+
+    /** Taps the topic with the given title in the editor's list, once its row is laid out. */
+    private static void pickTopic(RecyclerView rows, String title) {
+        until("the row of " + title, () -> rowTitled(rows, title) != null);
+        rowTitled(rows, title).findViewById(R.id.lltopiclayout).performClick();
+    }
+
+    /** The first laid-out row that shows the given title, or null while there is none. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        ArrayList<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return row;
+        }
+        return null;
     }
 
     /** The class info tab (the page's second tab) once its view exists. */
